The stub cache in stubs/cache is built from this class's definitions, but nothing shows whether the files on disk still match them. After a definition changes, a stale folder can go unnoticed, and the only remedy is to overwrite it blindly.

I want a check mode for the main entry point. It should write nothing. It should list every archive that is missing, differs from what would be built now, or does not belong in the folder, and it should end with a failing status if there is any. Plain writing should keep working exactly as it does today.

Today `main` does one thing. It takes the first argument as a folder, defaulting to stubs/cache, and hands it to `write`. `write` creates the folder and writes every entry of `cache()` under its key. The folder is a committed artefact, described in the class comment as the small cache that stands in for the game's server. When someone edits `items()` or `npcs()` and forgets to rerun the writer, the folder and the class drift apart. Nothing reports that. The tests build their own copy in a temporary folder through `game()`, so they stay green whatever stubs/cache holds.

The missing piece is a read-only comparison. The class already knows the exact bytes each archive should have, because `cache()` returns them in a fixed order. So the check is a byte comparison between `cache()` and the files in the folder. It does not need to decode anything.

One question decides whether this works at all: is `cache()` deterministic? Everything except compression is plain `Out` writes. The bzip2 streams from `BZip2CompressorOutputStream` carry no timestamp or name, and `bzip2` already cuts off the four-byte signature. Given the same input, the output should probably be the same bytes every run. A test should pin that down by calling `StubCache.cache()` twice and asserting each entry is equal. If that ever failed, the check would report false differences, so that test is the guard.

I considered making `write` skip files that already match, or delete files that do not belong. Both change what plain writing does, and the task asks for that to stay the same. I also considered decompressing each archive and comparing the files inside by name hash. That would give finer messages, but it means reading back the archive format in a test helper. A difference at the archive level is enough to say "rerun the writer". So the comparison stays at whole-file bytes.

The report should still say a little about how an archive differs, and the format gives that cheaply. `archive()` always begins with `t(data.length)` and `t(packed.length)`, so the first six bytes are two big-endian three-byte sizes. I add a small `sizes` helper next to `archive()` that reads those back as "raw/stored". For a file shorter than six bytes, where there is nothing to read, it gives "?". Putting it beside `archive()` keeps the description of the header in one place. Its comment notes that the two numbers are equal for a file-by-file archive, as the comment inside `archive()` already says.

The comparison itself goes in a new `check(Path folder)` beside `write`, returning a list of one-line problems. For each entry of `cache()`, a path that is not a regular file gives "name: missing". Otherwise I read the file and call `Arrays.mismatch` against the expected bytes. That returns -1 when they are equal, the first differing index when they differ, and the shorter length when one array is a prefix of the other. Any result of 0 or more becomes a line with both lengths, both header sizes, and that index. After the loop, if the folder is a directory, I list it with `Files.list` inside try-with-resources and report every name that is not a key of the map. I sort those names so the output is stable. Files inside are reported as "not part of the cache", and so is any stray subfolder, which is what I want for a folder that should hold exactly ten archives.

A folder that does not exist is an edge case worth handling cleanly. Each archive comes out as missing, and the directory listing is skipped because `Files.isDirectory` is false. So the check produces a full report rather than a `NoSuchFileException`. Reading a file that exists can still throw `IOException`. That propagates, as it does from `write`.

Two examples show the messages. Suppose the items archive is an empty file. `found` has length 0 and `expected` is non-empty, so `Arrays.mismatch` returns 0, and `sizes` gives "?" for the found side. The line reads "items: 0 bytes with sizes ?, expected N bytes with sizes R/S; first difference at byte 0", where N, R and S come from the built archive. Now suppose only the body of a definition changed but its length did not. For a table compressed whole the raw size in the header stays the same, but the stored size can change, so the first difference can fall at byte 3. A first difference at byte 6 or later tells the reader straight away that the header still agrees.

In `main`, the flag has to fit the existing argument form without breaking it. Today `{"stubs/cache"}` writes to stubs/cache and `{}` writes to the same place. Under the present lines, `{"--check", "stubs/cache"}` would create and fill a folder literally named --check. Under the new lines, a first argument equal to "--check" switches modes and moves the folder argument to index 1, still defaulting to stubs/cache. Any other first argument is a folder, as before. The only behaviour that changes is for a folder named exactly --check, which nobody should rely on.

In check mode, `main` prints each problem on its own line and calls `System.exit(1)` if there was any. Otherwise it returns normally, so the status is 0. Under exec:java the exit ends the run with a failing status, which is what makes this usable in a script or a build step. The write path returns immediately after `write(folder)`, so plain writing does exactly what it did.

Three comments become stale and need mending. The opening comment says the set is "either written to a folder or used to start one shared client", which must now mention comparison. The class comment gives the run command, and I add the `--check` form with what it prints and that it fails on any difference. The comment in `main` says "Without an argument", which is no longer precise once a flag can come first. It now says "Without a folder argument" and describes check mode.

The new code needs `ArrayList` and `List` for the result, and `Stream` for the directory listing. `Arrays` is already imported and also provides `mismatch`. Nothing outside the class calls `main`, `write` or the new methods as far as I can tell. The existing callers use `archive`, `media`, `frames`, `out`, `game`, `raster` and the colour constants, and none of those change. `cache()` keeps its signature and insertion order, which the check relies on for its report order.

Beyond the determinism test, a test should write the cache to a temporary folder and assert that `check` returns an empty list. It should truncate one archive and assert a single line starting with that archive's name and ending with the byte index. It should drop an extra file in and assert the "not part of the cache" line, and it should delete one archive and assert "missing". Those four cases cover every branch of `check` except a folder that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Builds each cache table byte by byte with Out, then wraps it in an archive with a hashed name
- * index and bzip2 compression. The set is either written to a folder or used to start one shared
- * client. The builders nest: Out writes definitions, counted or indexed groups them, table or
- * archive wraps them, and cache collects the archives in a fixed order.
+ * index and bzip2 compression. The set is either written to a folder, compared against one, or
+ * used to start one shared client. The builders nest: Out writes definitions, counted or indexed
+ * groups them, table or archive wraps them, and cache collects the archives in a fixed order.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,9 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 
 /*
@@ -20,6 +23,8 @@
  * archive per table, each file named as client.load reads it. The tests share its archive writer
  * and its definitions. Run: mvn -q test-compile exec:java -Dexec.classpathScope=test
  * -Dexec.mainClass=StubCache -Dexec.args=stubs/cache
+ * With -Dexec.args="--check stubs/cache" nothing is written: the archives that are missing, differ
+ * from what this class builds, or do not belong are printed, and the run fails if there are any.
  */
 public class StubCache {
     /**
@@ -121,6 +126,17 @@
         byte[] data = index.add(body.toByteArray()).toByteArray();
         byte[] packed = whole ? bzip2(data) : data;
         return out().t(data.length).t(packed.length).add(packed).toByteArray();
+    }
+
+    // The two sizes that archive() writes first, as "raw/stored", or "?" for a file too short to
+    // hold them. For an archive compressed file by file the two are equal.
+    static String sizes(byte[] archive) {
+        if (archive.length < 6) {
+            return "?";
+        }
+        int raw = (archive[0] & 0xFF) << 16 | (archive[1] & 0xFF) << 8 | archive[2] & 0xFF;
+        int stored = (archive[3] & 0xFF) << 16 | (archive[4] & 0xFF) << 8 | archive[5] & 0xFF;
+        return raw + "/" + stored;
     }
 
     // A table in one empty-named file.
@@ -351,6 +367,38 @@
         }
     }
 
+    // Compares a folder with the cache as built now, writing nothing. Each entry of the result is
+    // one line: an archive that is missing or differs, or a file that cache() never writes. An
+    // empty list means the folder is up to date.
+    static List<String> check(Path folder) throws IOException {
+        List<String> problems = new ArrayList<>();
+        Map<String, byte[]> cache = cache();
+        for (Map.Entry<String, byte[]> file : cache.entrySet()) {
+            Path path = folder.resolve(file.getKey());
+            if (!Files.isRegularFile(path)) {
+                problems.add(file.getKey() + ": missing");
+                continue;
+            }
+            byte[] found = Files.readAllBytes(path);
+            byte[] expected = file.getValue();
+            // -1 when equal; otherwise the first differing byte, or the shorter length when one
+            // is a prefix of the other. A difference before byte 6 lies in the two header sizes.
+            int at = Arrays.mismatch(found, expected);
+            if (at >= 0) {
+                problems.add(file.getKey() + ": " + found.length + " bytes with sizes " + sizes(found) + ", expected "
+                        + expected.length + " bytes with sizes " + sizes(expected) + "; first difference at byte " + at);
+            }
+        }
+        // A folder that does not exist has already been reported archive by archive.
+        if (Files.isDirectory(folder)) {
+            try (Stream<Path> files = Files.list(folder)) {
+                files.map(path -> path.getFileName().toString()).filter(name -> !cache.containsKey(name)).sorted()
+                        .forEach(name -> problems.add(name + ": not part of the cache"));
+            }
+        }
+        return problems;
+    }
+
     private static client game;
 
     // A client started on this cache, written once to a temporary folder, for all the tests.
@@ -375,7 +423,22 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Without an argument, the cache goes to stubs/cache under the working folder.
-        write(Paths.get(args.length > 0 ? args[0] : "stubs/cache"));
+        // Without a folder argument, the cache goes to stubs/cache under the working folder. With
+        // --check before the folder, nothing is written: each problem that check finds is printed
+        // on its own line, and the exit status is 1 if there was any.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int first = check ? 1 : 0;
+        Path folder = Paths.get(args.length > first ? args[first] : "stubs/cache");
+        if (!check) {
+            write(folder);
+            return;
+        }
+        List<String> problems = check(folder);
+        for (String problem : problems) {
+            System.out.println(problem);
+        }
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
